When several NPCs stand on the same row, or another layer shares their y, some NPCs are drawn more than once per frame. The y list for depth ordering gets one entry per NPC, and each entry draws every NPC at that y, so two NPCs at y 120 are drawn twice each. Each NPC should be drawn exactly once per pass, at its first place in the depth order. Likewise, when more than one NPC is highlighted, the stage title should be drawn once, on top of all markers, not once per highlighted NPC.

The depth-ordered paint works in two steps. collectIds appends each NPC's sprite y to a vector as a decimal string, one entry per NPC, and its comment says duplicates are included. The canvas then calls drawMatching with an array of int keys and an index, probably once for every key in turn. For the key at idx, drawMatching walks all NPCs and draws every one whose sprite y equals keys[idx]. Each step is reasonable on its own. Together they repeat work.

Take three NPCs: A and B at y 120 and C at y 80. collectIds adds "120", "120" and "80". If the keys come out sorted as 80, 120, 120, the call for idx 0 draws C, the call for idx 1 draws A and B, and the call for idx 2 draws A and B again. A and B are each drawn twice per frame, and B lands on top of A twice. If other layers add their own y to the same list, for example a player standing at 120, the count goes up further. Each extra entry at 120 draws A and B one more time.

Redrawing an opaque sprite in the same place mostly looks the same, but not always. The cost grows with the number of NPCs sharing a row. Anything the canvas draws between two duplicate keys is probably painted over by the second pass, so a sprite that should sit on top of an NPC can end up beneath it. The existing comments on both methods spell out these two behaviours, but nothing stops them from combining into a double draw.

There are two obvious places to fix it. One is to make collectIds skip values already in the vector. I do not want to do that. The vector is shared with whatever else the canvas collects, so deduplicating only the NPC entries cannot stop a player or map object from adding the same y again. The count of entries may also matter to the canvas, which probably sizes its keys array from it. The other place is drawMatching, which receives the whole keys array and already knows where it is in it. It can tell whether the value at idx has appeared earlier in the array. If so, the NPCs at that y were already drawn by the earlier call, and it should draw nothing.

So drawMatching reads keys[idx] once into a local, scans keys[0] to keys[idx - 1], and returns early if any of them holds the same value. Otherwise it draws every NPC at that y, as before. The check depends only on the array and the index, not on the keys being sorted. Whatever order the canvas produces, NPCs at a given y are drawn at the first entry holding that y and nowhere else. In the example above, idx 1 draws A and B, and idx 2 finds 120 at idx 1 and returns. A and B are drawn once each, and C is still drawn at idx 0.

Another option is a per-frame "drawn" flag on each NPC, reset in collectIds and set in drawMatching. That needs a new array kept in step with load and release. It would also silently depend on collectIds running before every draw pass. The scan of earlier keys has no such ordering requirement and keeps all state in the arguments. The key arrays here are small, one entry per drawable on screen, so an inner loop bounded by idx costs less than the sprite draws it saves.

Edge cases. When idx is 0, the scan does nothing and the method behaves exactly as now. An out-of-range idx now fails on the keys[idx] read before anything else runs, as it does today whenever the set holds at least one NPC. A key that matches no NPC still draws nothing. An NPC whose y is missing from keys is still never drawn, which is the same as today. A y shared only with another layer's entry is drawn at whichever of those entries comes first. For two different objects at the same y that order carries no meaning, so nothing a player would notice depends on it.

The same repetition appears in drawHighlight. For every highlighted NPC it draws the marker and then, if the stage has messages and no dialog is open, draws the title from owner.stage.messages[0][1]. That title does not depend on which NPC is highlighted. checkInteraction highlights every visible NPC the probe overlaps, so two NPCs standing together can both carry the flag, and the title is then drawn twice in the same place. The second marker is also drawn after the first title, so a marker near the top of the screen can cover part of the title.

The change draws all markers first inside the loop. After the loop, it draws the title once, and only if at least one NPC was highlighted, the stage has messages and no dialog is open. The highlighted local already records this, because it stays -1 when no NPC has the flag. The condition therefore becomes highlighted != -1 together with the two existing checks. The return value is still the index of the last highlighted NPC or -1. The marker position and size arguments are unchanged.

There is one change a caller can see. The title is now always on top of every marker, where before a later marker could cover it. With a single highlighted NPC the order is the same as today: marker, then title. When no NPC is highlighted, nothing is drawn, as before, because the old title call sat inside the highlighted branch.

The comments need the same care. The header says drawHighlight draws a marker over NPCs, and it should also say that the title is drawn once and that drawMatching draws each NPC once per pass. The collectIds comment still correctly says duplicates are included, since that behaviour stays. It should add that drawMatching only draws for the first key holding a given y, so the duplicates cause no second draw.

The drawMatching comment about two NPCs at y 120 both being drawn for key 120 stays true for the first such key. It needs a sentence saying that later entries with the same value draw nothing. The inline comment about when the title shows moves with the call and gains the "at least one highlighted" condition.

A test should build a set with two NPCs at the same y and one at a different y. It should pass keys containing the shared y twice and call drawMatching for every index, then check that each NPC's draw ran exactly once. It should do the same with the keys in reverse order, to pin down that sorting is not assumed.

A second test should highlight two NPCs while the stage has messages and no dialog is open. It should check that the marker is drawn twice, the title once, and the title after both markers. It should also check that the return value is the higher of the two indices. With no NPC highlighted, neither markers nor title should be drawn, and the result should be -1.

@@ -3,7 +3,8 @@
  * drawing and contact questions about them. Each NPC's load-time position is kept in origins so
  * applyOrigins can restore it relative to the owner's camera. checkInteraction sets highlight and
  * player interaction flags, and the highlight flags stay set until clearHighlights runs.
- * drawHighlight reads those flags to draw a marker over NPCs. release drops every reference,
+ * drawHighlight reads those flags to draw a marker over NPCs and the stage title once, and
+ * drawMatching draws each NPC once per pass even when keys repeat a y. release drops every reference,
  * including the owner, and the other methods read npcs, so none can run afterwards.
  */
 package unnamed;
@@ -74,6 +75,8 @@
 
     /**
      * Adds each NPC's sprite y as a decimal string, one entry per NPC, duplicates included.
+     * drawMatching draws NPCs only for the first key holding their y, so the duplicates cause no
+     * second draw.
      */
     public final void collectIds(Vector v) {
         for (int i = 0; i < npcs.length; i++) {
@@ -83,11 +86,19 @@
 
     /**
      * Draws every NPC whose sprite y equals keys[idx], so two NPCs at y 120 are both drawn when
-     * keys[idx] is 120.
+     * keys[idx] is 120. Only the first entry of keys holding a value draws; a later entry with the
+     * same value draws nothing, so NPCs sharing a y are drawn once per pass even though collectIds
+     * adds one entry for each of them and other layers may add the same y again.
      */
     public final void drawMatching(Graphics g, int[] keys, int idx) {
+        int key = keys[idx];
+        for (int j = 0; j < idx; j++) {
+            if (keys[j] == key) {
+                return;
+            }
+        }
         for (int i = 0; i < npcs.length; i++) {
-            if (keys[idx] == npcs[i].sprite.y) {
+            if (key == npcs[i].sprite.y) {
                 npcs[i].draw(g);
             }
         }
@@ -107,11 +118,12 @@
                 // The marker is centred on the sprite x and sits above the frame top by its height
                 // plus 2, shifted by yOffset; with a width of 24 it starts 12 pixels left of x.
                 owner.drawImageFrame(img, npcs[i].sprite.x - (GameConfig.highlightSize[0] >> 1), (npcs[i].sprite.y - npcs[i].sprite.getFrameHeight()) - GameConfig.highlightSize[1] - 2 + npcs[i].yOffset, GameConfig.highlightSize[0], GameConfig.highlightSize[1], g, GameConfig.highlightSize[2], 6);
-                // The title shows only while the stage has messages and no dialog is open.
-                if (owner.stage.messages != null && owner.dialog == null) {
-                    TextBox2.drawTitle(owner.stage.messages[0][1], g);
-                }
             }
+        }
+        // The title is drawn once, on top of every marker, and only while at least one NPC is
+        // highlighted, the stage has messages and no dialog is open.
+        if (highlighted != -1 && owner.stage.messages != null && owner.dialog == null) {
+            TextBox2.drawTitle(owner.stage.messages[0][1], g);
         }
         // Returns the index of the last highlighted NPC, or -1 when none is highlighted.
         return highlighted;
